A screen that embeds the coupon list only hears about a tap that ends with a coupon chosen. When a tap drops the choice, nobody is told, so the host can go on showing a coupon or discount that no longer applies. The same happens when the coupons are loaded again: the old choice is still handed out although its row is being replaced.

Hosts should be able to follow every change of the choice, including its removal, and a reload should drop the choice. Hosts that only use today's click callback must keep getting it exactly as now.

The fragment keeps one piece of state that matters to its host, the selectedCoupon field. A tap on a row ends in onItemClick, which reads the select flag of the tapped entity. If the flag is set, the entity becomes selectedCoupon. If it is cleared, selectedCoupon becomes null. After that the host's View.OnClickListener runs, but only if there is a listener and selectedCoupon is not null.

That last condition is the cause of the gap. The field changes in two directions, and the host is told about only one of them. The existing comment says so openly: tapping an unselected row tells no one. A host that shows the chosen coupon or enables a confirm button from the callback has no signal for undoing that. It would have to call getSelectedCoupon at moments of its own choosing and hope to be in time.

A second way to get out of step is loading. Both doInitData and refreshCoupons call loadSelectableCoupons(true), and neither touches selectedCoupon. If a choice exists when a load starts, getSelectedCoupon goes on returning an entity from the previous list, while the presenter probably delivers new entity objects. The choice then refers to something that no longer has a row on the screen, and nothing clears it until the next tap.

The simplest idea would be to drop the null condition and let the click listener fire for every tap. I reject it because it changes what current hosts get. ReceiveCouponFragment registers a click listener through setItemClickListener and calls getSelectedCoupon for the entity. If its handler started running with a null choice, it could act on a missing coupon. The click callback therefore keeps its exact meaning, and the new information needs a channel of its own.

That channel is a small nested interface, OnCouponSelectionListener, with onCouponSelected and onCouponCleared. I prefer two methods to a single one that passes null for a dropped choice, because the null case is precisely what a host would overlook. Both methods receive an entity. For a selection it is the new choice, and for a clearing it is the coupon that was the choice until then, so a host can undo whatever it displayed for it without keeping its own copy.

To make the reports reliable, every write to selectedCoupon goes through one private method, changeSelection. It remembers the previous value, stores the new one, and then decides whether there is anything to say. Storing before calling out matters: a listener that calls getSelectedCoupon from inside its callback must see the new state. With one writer, a later path that alters the choice cannot easily forget the host.

Reports are sent only for real changes. If the previous and the new value are the same object, changeSelection returns without calling anything. That covers clearing when nothing is chosen, which is the normal state on the first load, and also a tap that leaves the same coupon chosen. I compare by reference because the field holds the very entity from the list, and I have no need to rely on how CouponInfoEntity might define equality.

Take coupon A, tapped so that its flag is set, then tapped again so that its flag is cleared. Under the present lines the first tap stores A and fires the click listener, and the second stores null and fires nothing. Under the new lines the first tap stores A, calls onCouponSelected(A) and then fires the click listener. The second stores null and calls onCouponCleared(A), and the click listener stays silent as before.

Now let A be chosen while coupon B is tapped with its flag set. Today selectedCoupon moves from A to B and the click listener fires once. With the change the same happens, preceded by onCouponSelected(B). There is no onCouponCleared(A) in between, because something has taken its place, and a host that hides its summary on clearing would otherwise flicker. The interface comment has to state this, since an implementer could reasonably expect a pair of calls.

For loading, the direct presenter call in doInitData and the retry handler should share one path. I turn refreshCoupons into loadCoupons without the View parameter, which its body never uses, and let it clear the choice before asking the presenter. Clearing first is deliberate. If the presenter answered immediately from some local source, clearing afterwards would run against the new list, and the host would hear about the loss later than it should.

On the very first load the field is null, so the clear is silent and nothing observable changes. The case that counts is doInitData running again on the same fragment instance, which probably happens when its view is rebuilt. With A chosen, getSelectedCoupon today still returns A after that. With the change it returns null and the host gets onCouponCleared(A). On retry a choice is probably rare, since a failed load leaves little to tap, but the rule should not depend on which path started the load.

I considered keeping the choice across a reload by finding the matching coupon in the new list. That needs a stable identifier on the entity and a hook for the moment the data arrives, and the code I am changing uses neither. It would also have to set the select flag on the new entity so that the row agrees with the field. Dropping the choice and saying so is honest and leaves the host a clear state.

The order of the two callbacks within a tap deserves a decision as well. The selection listener goes first, because a click handler may well close the screen, and a report arriving after that would reach a host that has moved on. Registering a selection listener does not replay the present choice; a host that attaches late can read getSelectedCoupon. Passing null removes the listener, in line with the null check that the click listener already has.

Tests should pin down the tap sequences above with both listeners registered, checking the order and the exact entity passed. One case should register only the click listener and confirm that it fires for a set flag and not for a cleared one. Another should choose A, run the load again, and expect one onCouponCleared(A), a null getSelectedCoupon and one more presenter call. A load with nothing chosen must produce no report. The comments that describe the field, the header and the silent tap need to follow, as they would otherwise be wrong or incomplete.

@@ -4,7 +4,9 @@
  * mode_select is handed to CouponListAdapter2, and coupon_receive replaces the sticky section
  * headers with a selectable adapter. Refresh and paging callbacks are empty and endless loading is
  * off. The only reloads are therefore the first one in doInitData and the retry button of the view
- * manager. The host reads the choice through getSelectedCoupon once its listener fires.
+ * manager, and both drop the current choice because its row is about to be replaced. A host that
+ * only waits for a pick reads getSelectedCoupon once its click listener fires. A host that must
+ * also know when the choice goes away registers a selection listener instead.
  */
 package com.qualeno.order.ui.list;
 
@@ -24,10 +26,32 @@
 
 public class CouponSelectFragment extends BaseRecycleFragment<CouponInfoEntity, CouponInfoView, CouponPresenter> implements CouponInfoView {
 
+    /**
+     * Follows the choice made in this list. It is called only when the choice really changes, so
+     * a tap that leaves the same coupon chosen reports nothing.
+     */
+    public interface OnCouponSelectionListener {
+        /**
+         * Called when a coupon becomes the choice. If it replaces another coupon, no separate
+         * onCouponCleared call is made for the old one.
+         */
+        void onCouponSelected(CouponInfoEntity coupon);
+
+        /**
+         * Called when the choice goes away and no other coupon takes its place, either through a
+         * tap or because the list is loaded again.
+         *
+         * @param coupon the coupon that was the choice until now
+         */
+        void onCouponCleared(CouponInfoEntity coupon);
+    }
+
     private View.OnClickListener itemClickListener;
+    private OnCouponSelectionListener selectionListener;
     /**
-     * Holds the last tapped coupon whose select flag was set. It is null before any tap and after
-     * a tap on an unselected row.
+     * Holds the last tapped coupon whose select flag was set. It is null before any tap, after a
+     * tap on an unselected row and after the list starts to load again. Only changeSelection
+     * writes it, so that no change goes unreported.
      */
     private CouponInfoEntity selectedCoupon = null;
 
@@ -68,7 +92,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((CouponPresenter) mPresenter).loadSelectableCoupons(true);
+        loadCoupons();
         Bundle args = getArguments();
         // With no arguments, or with coupon_receive false, rows are grouped under sticky headers
         // supplied by the adapter. With it true, the adapter is flagged selectable and no headers
@@ -88,7 +112,7 @@
         // The retry button of the error view repeats the first load, since this screen has no
         // other way to reload.
         viewManager.setOnRetryClickListener(view -> {
-            refreshCoupons(view);
+            loadCoupons();
         });
     }
 
@@ -96,26 +120,55 @@
         if (item instanceof CouponInfoEntity) {
             CouponInfoEntity couponInfo = (CouponInfoEntity) item;
             // The entity's select flag decides the result. A set flag makes this coupon the
-            // choice, and a cleared flag drops any earlier choice.
-            if (couponInfo.select) {
-                selectedCoupon = couponInfo;
-            } else {
-                selectedCoupon = null;
-            }
-            // The host is notified only when a coupon ends up selected, so tapping an unselected
-            // row tells no one.
+            // choice, and a cleared flag drops any earlier choice. The selection listener is
+            // told first, since a click listener may close the screen.
+            changeSelection(couponInfo.select ? couponInfo : null);
+            // The click listener runs only when a coupon ends up selected. A tap that drops the
+            // choice reaches the host through the selection listener alone.
             if (itemClickListener != null && selectedCoupon != null) {
                 itemClickListener.onClick(view);
             }
         }
     }
 
-    private void refreshCoupons(View view) {
+    /**
+     * Makes the given coupon the choice, or drops the choice when it is null, and reports the
+     * change if there is one.
+     */
+    private void changeSelection(CouponInfoEntity coupon) {
+        CouponInfoEntity previous = selectedCoupon;
+        // Stored before the listener runs, so getSelectedCoupon already gives the new state there.
+        selectedCoupon = coupon;
+        if (selectionListener == null || previous == coupon) {
+            return;
+        }
+        if (coupon != null) {
+            selectionListener.onCouponSelected(coupon);
+        } else {
+            selectionListener.onCouponCleared(previous);
+        }
+    }
+
+    private void loadCoupons() {
+        // The chosen entity belongs to the list that is being replaced, so it is dropped before
+        // the new one can arrive.
+        changeSelection(null);
         ((CouponPresenter) mPresenter).loadSelectableCoupons(true);
     }
 
+    /**
+     * Sets the listener for taps that end with a coupon selected. Other taps do not reach it.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for every change of the choice, or removes it when null. The present
+     * choice is not reported on registration; getSelectedCoupon gives it.
+     */
+    public void setOnCouponSelectionListener(OnCouponSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public CouponInfoEntity getSelectedCoupon() {
